The device control list adds its top block, mode selector and content section as one single lazy list item. A screen that hosts the list therefore has no item to scroll to when it wants to show the mode selector or the content section directly, because both are only offsets somewhere inside item 0. Let a caller ask for the three sections to be separate list items, each with its own stable key, in the same order and with the same green dividers. This must be opt-in, and callers that do not ask for it must keep the single item they get today.

Today `invoke` makes exactly one `scope.item(key = 1)` call, and its content holds the `n4_2.b` block, the `ModeSelector` and the `ContentSection`, with a `Divider` after each of the first two. A lazy list addresses its content by item, so index and key are the only handles a host gets. Everything after the top block is therefore reachable only as a pixel offset inside that one item, and the offset depends on measured heights that the host does not know in advance.

The need is thus for finer items, but not for everyone. The comment beside the item says that the blocks scroll as one entry under a fixed key on purpose, and existing hosts may count on one index. I add a last constructor parameter, `splitSections`, with the default `false`. A constructor call that passes the present ten arguments, by position or by name, still compiles and still gets one item under key 1.

To avoid writing each block twice, I hold the three pieces in local values inside `invoke`: `topSection`, `modeSection` and `contentSection`. Each has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` takes as content. The blocks thus keep the receiver they have now, and a value can go straight to `item`. The calls to `n4_2.b`, `ModeSelector` and `ContentSection` keep their arguments, and the only difference between the two modes is how the pieces are handed to the list.

I considered having the host compute the scroll offset from the single item instead. That would need the heights of the blocks reported back through some new channel, and it would have to be redone whenever one of them changed size. Private composable methods on the class would also work, but they would move every block out of `invoke` for no gain, whereas local values leave the argument lists where they are.

The dividers need an owner once the sections are separate. I keep each one with the block above it, so `topSection` ends with the first divider and `modeSection` ends with the second. The drawing order is the same in both modes, and a host that scrolls to the mode selector gets the selector itself at the top edge instead of a green line. An item that emits a block and then a divider is nothing new here, because the present single item already emits several children in a row.

Take a list whose whole content is this builder. Under the present lines it has one item, index 0 with key 1, so `scrollToItem(2)` has no third item to go to. With `splitSections = true` it has three items: index 0 with key 1 is the top block, index 1 with key 2 is the mode selector, and index 2 with key 3 is the content section. The same `scrollToItem(2)` then targets the content section, as far as the list has enough content to scroll. With `splitSections` left out, the result is again one item with key 1.

The split mode has consequences that a caller should know, and they are another reason for keeping it off by default. A list that puts spacing between its items will show that spacing between the sections as well. Anything the host adds after this builder moves two indexes further down. Keys must be unique within a list, so a host that opts in must not use 2 or 3 for its own items, just as 1 is already taken. A section that scrolls out of view can also be disposed on its own, so plain `remember` state inside it may be lost sooner than when all the blocks share one item.

Reading of state does not move in time. `brightnessRef.floatValue` is still read while the content composes, and `modeRef.value` is still read inside `onSceneChange` when a scene is picked. The comments that speak of one item do become false, so I update the file header and the KDoc on `invoke`, and I move the explanation of the shared key to the branch where it still holds.

A test should host the builder in a `LazyColumn` with a known `LazyListState` and check `layoutInfo`. Without the option, `totalItemsCount` is 1 and the visible key is 1. With it, `totalItemsCount` is 3, and after `scrollToItem(2)` the visible items include the one with key 3. It should also pick a scene in both modes and check that the callback receives the model, the current mode, the scene and null.

@@ -1,16 +1,18 @@
 /*
- * Fills a lazy list with one item that stacks a brightness-driven top block, a mode selector and a
- * content section, split by green dividers. Each block reads brightnessRef.floatValue when the
- * item composes. Scene choices and section actions go out through the shared four-argument
- * callbacks.
+ * Fills a lazy list with a brightness-driven top block, a mode selector and a content section,
+ * split by green dividers. They are stacked in one item, or added as one item each when
+ * splitSections is set. Each block reads brightnessRef.floatValue when its item composes. Scene
+ * choices and section actions go out through the shared four-argument callbacks.
  */
 package app.devicecontrol.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.k
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,15 +35,18 @@
     private val callbacks: (Any?, Any?, Any?, Any?) -> Unit,
     private val tertiaryState: LiveData<*>,
     private val brightnessRef: MutableFloatState,
-    private val modeRef: State<*>
+    private val modeRef: State<*>,
+    // When true, the list can scroll to each section by index; the host must then leave the keys
+    // 1 to 3 to this builder.
+    private val splitSections: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
-     * Used as a lazy list's content lambda; it adds only the single item below.
+     * Used as a lazy list's content lambda; it adds a single item, or three if splitSections is
+     * set.
      */
     override fun invoke(scope: LazyListScope) {
-        // With every block in one item under the fixed key 1, they scroll as one entry and keep
-        // their identity across list updates.
-        scope.item(key = 1) {
+        // Each divider belongs to the section above it, so both layouts draw the same order.
+        val topSection: @Composable LazyItemScope.() -> Unit = {
             n4_2.b(
                 Modifier.fillMaxWidth().background(Color.e),
                 brightnessRef.floatValue,
@@ -49,6 +54,8 @@
                 model.bottomLightBrightnessState,
             )
             Divider(color = colorResource(R.color.bg_green))
+        }
+        val modeSection: @Composable LazyItemScope.() -> Unit = {
             // modeRef.value is read when a scene is picked, not at composition, so the callback
             // gets the model, the current mode, the chosen scene and null as its last argument.
             ModeSelector(
@@ -59,6 +66,8 @@
                 onSceneChange = { scene -> callbacks(model, modeRef.value, scene, null) },
             )
             Divider(color = colorResource(R.color.bg_green))
+        }
+        val contentSection: @Composable LazyItemScope.() -> Unit = {
             // tertiaryState goes in as onCodeChange, and the model's green power save, tomato and
             // smart light flags feed alwaysOnState, lastLightState and followLuxState.
             ContentSection(
@@ -78,5 +87,19 @@
                 extraOptionState = model.extraOptionState,
             )
         }
+        if (splitSections) {
+            // One fixed key per section keeps their identities apart across list updates.
+            scope.item(key = 1, content = topSection)
+            scope.item(key = 2, content = modeSection)
+            scope.item(key = 3, content = contentSection)
+        } else {
+            // With every block in one item under the fixed key 1, they scroll as one entry and
+            // keep their identity across list updates.
+            scope.item(key = 1) {
+                topSection()
+                modeSection()
+                contentSection()
+            }
+        }
     }
 }
